Turning feed buttons from JSON into actions, and passing those actions between components, costs more than it should. Every action name that arrives is compared against freshly normalised copies of the constant names, and each parcelled action runs Java serialization for its type and its search type. A feed carries many actions, so this work repeats during loading and navigation. Make both paths cheap. Every name must resolve as it does today, including unknown and missing ones, and a round trip must return the same field values, nulls included. The parcel's internal layout may change, as may the exception for a corrupt one.

Two pieces of work happen once per action and both are heavier than the job needs. One is Type.fromString, which Jackson calls through @JsonCreator for each action name in the JSON. The other is the parcel round trip, where type and searchApi go through writeSerializable and readSerializable. Neither is wrong in its result, so this is purely about cost, and the results have to stay as they are.

Take fromString first. It strips underscores from the incoming value, then walks values(), which hands out a fresh copy of the constants array on each call. For every constant it reaches, it strips the underscores from name() again and compares without regard to case. The constant names never change, so that normalising is the same work repeated for each action, and most of it produces strings that are thrown away at once.

The cost also depends on where the constant stands. With "NavigateToUrl" the present loop goes through every constant, because NAVIGATE_TO_URL is the last one, and it normalises each name on the way before it finally matches. "Search" stops just one step earlier. A name this app does not know is the worst case of all: the whole loop runs, nothing matches, and the method returns UNKNOWN.

The natural fix is to normalise the constant names once, when the enum is initialised, and keep them in a map. Then "NavigateToUrl" becomes one lookup that goes down a small tree with a handful of comparisons and returns NAVIGATE_TO_URL, with no new string made on the way. An unknown name such as "Teleport" takes a similar short walk, finds nothing, and still gives UNKNOWN.

The kind of map matters. A HashMap would need a folded key, so I would have to lower-case every incoming value, which allocates and brings in locale questions. Under a Turkish default locale, lower-casing VIEWLISTING yields dotless letters that no longer equal the lower-cased "ViewListing". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids this: it compares character by character, independent of locale, in the same way equalsIgnoreCase does, so the set of accepted spellings stays what it is now.

Underscores still have to be ignored on the incoming side, since "VIEW_LISTING" and "view_listing" are accepted today alongside "ViewListing". I only strip them when the value contains one. The API sends PascalCase, so the usual call looks the value up as it stands. For "view_listing", the replace gives "viewlisting", and the case-blind lookup finds the key VIEWLISTING and returns VIEW_LISTING, just as the loop does.

Null needs its own early return. At present it becomes an empty string that matches no constant, whereas a TreeMap with this comparator throws on a null key. Returning UNKNOWN straight away keeps the @NonNull promise. An empty string needs nothing special: it equals no key, the lookup gives null, and that is turned into UNKNOWN.

The map is filled in a static block placed after the constants, which Java runs once they exist. After that nobody writes to it, and reads of a TreeMap do not alter it, so JSON parsing on several threads at once is safe thanks to the guarantees of class initialisation. Two constants whose names differ only by underscores would collide in it; the last would win where the loop takes the first. None of the present names do that.

Now the parcel. writeSerializable opens an object stream and writes a stream header, class descriptors and the constant's name into a byte array, which then goes into the parcel next to the class name. readSerializable undoes all of that. For an enum, the only useful information in there is the name. An action with type SEARCH pays for this twice when searchApi is set, once per enum field, on each write and again on each read.

Writing the name directly with writeString carries the same information without the stream. SEARCH is written as the string "SEARCH" and comes back through Enum.valueOf as the same constant. A null field, for instance searchApi on a button that has no search, is written as a null string, which Parcel records as such, and it reads back as null. Both fields need the same treatment, so I put it into a small pair of private helpers, readEnum and writeEnum, that take any enum.

I considered writing the ordinal, which is smaller still. It would tie the parcel to the declaration order of the constants, and I would have to invent a marker for null. The name has neither problem, and it is already what the serialized form relies on to identify the constant, so the behaviour stays closest to the present one. Going through fromString on the way back would also work for Type, but it would quietly turn a damaged name into UNKNOWN, and it does nothing for SearchType.

The ten fields keep their order, with only the encoding of two of them changing, and the constructor and writeToParcel have to change together. If one side still used the serializable form, every field after it would be read from the wrong position. The one visible difference is for a parcel holding a name that is no constant: it now fails with IllegalArgumentException from Enum.valueOf, where readSerializable wraps its failure in a RuntimeException. Parcels are not meant for storage, so probably nothing keeps these bytes, but it is worth checking that no code marshals an Action to disk.

Callers should see no difference otherwise. The presenter switches on getType() and passes getSearchApi(), getSearchString() and getCategoryId() on to the search view, while a card view holder replaces NEW_HOMES with RESIDENTIAL through setSearchApi. All of these deal in constants, never in the encoding. I leave categoryId on writeValue, because that already writes just a type tag and the int, and it keeps null. The comments that speak of Serializable and of the casts have to follow the new encoding.

A test should pin the name mapping for every constant: its own name, the name without underscores, and a lower-case form must each give that constant, while null, an empty string and "Teleport" give UNKNOWN. For the parcel, a round trip with type SEARCH and searchApi RESIDENTIAL should return both constants, and one with both left null should return nulls. Each case should also check searchString and categoryId, since those are read after the enum fields and would show any slip in position.

@@ -1,8 +1,9 @@
 /*
  * Carries one feed-event button, read from JSON and passed between components as a Parcelable. The
  * Parcel constructor and writeToParcel handle the same ten fields in the same order. The
- * enum-typed fields travel as Serializable and the nullable categoryId as a boxed value.
- * Type.fromString maps the API's action names onto the constants.
+ * enum-typed fields travel as their constant names, which spares each action two rounds of Java
+ * serialization, and the nullable categoryId as a boxed value. Type.fromString maps the API's
+ * action names onto the constants through an index built once, when the enum is initialised.
  */
 package nz.co.fenrevel.wrapper.model;
 
@@ -15,6 +16,9 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import nz.co.fenrevel.wrapper.util.SearchType;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * What a button of an activity feed event does (view a listing, pay, search ...), and the ids it
@@ -59,16 +63,16 @@
     }
 
     protected Action(Parcel in) {
-        // readSerializable returns Object, hence the casts; each must match what writeToParcel
-        // wrote at this position.
-        type = (Type) in.readSerializable();
+        // Each read must match what writeToParcel wrote at this position; the enum fields are
+        // restored from their constant names.
+        type = readEnum(in, Type.class);
         display = in.readString();
         alternateUrl = in.readString();
         listingId = in.readString();
         questionId = in.readInt();
         purchaseId = in.readInt();
         buyerId = in.readString();
-        searchApi = (SearchType) in.readSerializable();
+        searchApi = readEnum(in, SearchType.class);
         searchString = in.readString();
         // readValue restores the null that writeValue recorded, which readInt could not.
         categoryId = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -136,17 +140,36 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must match the read order of the Parcel constructor.
-        dest.writeSerializable(type);
+        writeEnum(dest, type);
         dest.writeString(display);
         dest.writeString(alternateUrl);
         dest.writeString(listingId);
         dest.writeInt(questionId);
         dest.writeInt(purchaseId);
         dest.writeString(buyerId);
-        dest.writeSerializable(searchApi);
+        writeEnum(dest, searchApi);
         dest.writeString(searchString);
         // writeValue tags the value's type, so null and an Integer both survive the round trip.
         dest.writeValue(categoryId);
+    }
+
+    /**
+     * Writes an enum constant as its name, or a null string when the field is not set. The name is
+     * all that Java serialization would keep of the constant, without the cost of an object stream
+     * and its class descriptors.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> constant) {
+        dest.writeString(constant == null ? null : constant.name());
+    }
+
+    /**
+     * Reads back what writeEnum wrote.
+     *
+     * @throws IllegalArgumentException if the parcel holds a name that is no constant of enumClass
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumClass) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(enumClass, name);
     }
 
     /**
@@ -178,21 +201,35 @@
         SEARCH,
         NAVIGATE_TO_URL;
 
+        /**
+         * The constants by name without underscores. The comparator ignores case the way
+         * equalsIgnoreCase does, independent of the locale, so a lookup needs no folded copy of
+         * the key. Only read once the static block has filled it, so threads can share it.
+         */
+        private static final Map<String, Type> BY_NAME =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        static {
+            for (Type type : values()) {
+                BY_NAME.put(type.name().replace("_", ""), type);
+            }
+        }
+
         @JsonCreator
         @NonNull
         public static Type fromString(String value) {
-            // Underscores are dropped on both sides before a case-blind compare, so "ViewListing",
-            // "VIEW_LISTING" and "view_listing" all give VIEW_LISTING; null becomes an empty
-            // string, which matches no constant.
-            String normalised = value == null ? "" : value.replace("_", "");
-            for (Type type : values()) {
-                if (type.name().replace("_", "").equalsIgnoreCase(normalised)) {
-                    return type;
-                }
+            // The comparator of BY_NAME does not take null.
+            if (value == null) {
+                return UNKNOWN;
             }
-            // Reached for null, empty or unknown names, so the result is never null, as the
+            // Underscores are dropped on both sides of a case-blind lookup, so "ViewListing",
+            // "VIEW_LISTING" and "view_listing" all give VIEW_LISTING. The API's own spelling has
+            // no underscore and is looked up as it stands.
+            String key = value.indexOf('_') < 0 ? value : value.replace("_", "");
+            Type type = BY_NAME.get(key);
+            // Empty and unknown names are not in the index, so the result is never null, as the
             // annotation says.
-            return UNKNOWN;
+            return type == null ? UNKNOWN : type;
         }
     }
 }
